Everything this screen contributes to the web view page is hard to follow in EVWebViewActivity. The action and interceptor properties are declared at the very bottom, below the code that uses them. The list of native actions is spelled out inside extendsPageConfig, and the intent parameter and the interceptor's string are bare literals. The action list and the interceptor must share one BridgeWebViewAction, yet that rule is spread over distant places. Bring these contributions together where a reader starts, and give the fixed strings names. The page must get exactly the same actions, order, interceptor and parameter as today.

The class does one job: it adds its own pieces to the configuration that ChallengesWebViewLandingActivity supplies. Those pieces are hard to see as a set. The properties listenerAction, modalAction, emailAction, bridgeWebViewAction and webViewInterceptor sit after onDestroy, at the end of the class. The list that registers the four actions is written inline in extendsPageConfig. The KDoc that speaks of "these property initializers" is attached to listenerAction alone, although it describes the whole group.

The part that matters most is the shared BridgeWebViewAction. The same object has to be registered as a native action and handed to WebViewInterceptor. EVCompletionCodeListener also casts the registered capability to EVWebViewActivity, and it probably reads the bridge from that object. If someone built a second BridgeWebViewAction for either use, everything would still compile, and the script bridge would probably stop working without an obvious error. A rule like that should be readable in one spot, so I want the property, the list and the interceptor next to each other.

I therefore move the properties to the top of the class and put the four actions into a private property, evNativeActions, directly after them. In extendsPageConfig the concatenation then names that property and no longer spells out the entries. I leave the interceptor merge as it stands, because webViewInterceptor is already a named property and the WebkitPageInterceptors wrapper around it has only one argument. Another helper there would add a name without making anything clearer.

I considered a private function that builds the list on each call, which is closest to the inline version. A property fits better here, because the actions themselves are created once per activity and the list only groups them. Sharing one list between calls is safe, because the plus operator on a Kotlin list builds a new list and leaves both operands unchanged. The page config therefore never receives evNativeActions itself, only a copy that contains its entries.

Initialization order needs care. Kotlin runs property initializers in textual order, so evNativeActions must come after all four actions, and webViewInterceptor must come after bridgeWebViewAction. If the list came first, the class would not compile, because Kotlin rejects an initializer that directly reads a property declared below it. I keep the existing construction order, which is listener, modal, email, bridge and then interceptor, and slot the list in before the interceptor. Building the list only reads fields, so it has no side effects. As today, all of this relies on the page config being built by a lifecycle callback after construction, and the existing comment already states that.

The construction order and the registration order differ, and that is easy to flatten by accident. The registered order is listenerAction, emailAction, modalAction, bridgeWebViewAction, with email before modal. Suppose the base configuration supplies two actions, A and B. Under the present lines the result is A, B, listener, email, modal, bridge, which makes six entries, and the new lines give the same six in the same order. With an empty base list, both versions give just the four.

The literals get names in the companion object, which is empty today. "bridge_webview" and "true" become the two arguments of setIntentParameter through constants, and "evWebViewFinishedLoading" becomes the second argument of WebViewInterceptor the same way. The call still amounts to setIntentParameter("bridge_webview", "true"), and it still runs after super.setupDefaultParams(), so the base defaults cannot overwrite it. The constants are private because nothing outside the class needs them, while the companion itself stays public and unnamed. The five existing properties also keep their names and public visibility, so code that holds an EVWebViewActivity reads them as before.

A test should pin down what the page receives, not how the class is laid out. It should check that the base actions come first and that the four own actions follow in the order above. It should also check that the last entry is the same instance as bridgeWebViewAction, using an identity comparison, since an equality check could hide a second object. Calling extendsPageConfig twice on one activity is worth a case as well, to confirm that evNativeActions still holds four entries afterwards. Finally, the intent parameter should read "true" once setupDefaultParams has run.

@@ -22,10 +22,33 @@
 
 class EVWebViewActivity : ChallengesWebViewLandingActivity(), Capability {
 
+    // These property initializers run in this order when the activity is constructed, before any
+    // lifecycle callback builds the page config.
+    val listenerAction = ListenerAction(this)
+    val modalAction = ModalAction(this)
+    val emailAction = EmailAction()
+    val bridgeWebViewAction = BridgeWebViewAction()
+
+    /**
+     * Native actions this screen adds to the base ones, in registration order. It must stay below
+     * the actions it lists, because they have to be initialized first.
+     */
+    private val evNativeActions = listOf<PageNativeActionsApi>(
+        listenerAction,
+        emailAction,
+        modalAction,
+        bridgeWebViewAction
+    )
+
+    /**
+     * Receives the same BridgeWebViewAction instance that is registered in evNativeActions.
+     */
+    val webViewInterceptor = WebViewInterceptor(bridgeWebViewAction, FINISHED_LOADING)
+
     override fun setupDefaultParams() {
         super.setupDefaultParams()
         // Called after super, so this value is set after the base defaults.
-        setIntentParameter("bridge_webview", "true")
+        setIntentParameter(BRIDGE_WEBVIEW_PARAM, BRIDGE_WEBVIEW_ENABLED)
     }
 
     override fun extendsPageConfig(): WebkitPageConfig {
@@ -33,13 +56,7 @@
 
         // Concatenation keeps the base actions first and adds these after them, so nothing
         // inherited is dropped.
-        pageConfig.nativeActionsApiList = pageConfig.nativeActionsApiList +
-            listOf<PageNativeActionsApi>(
-                listenerAction,
-                emailAction,
-                modalAction,
-                bridgeWebViewAction
-            )
+        pageConfig.nativeActionsApiList = pageConfig.nativeActionsApiList + evNativeActions
         // merge combines the base interceptors with this one rather than replacing them.
         pageConfig.interceptors = pageConfig.interceptors.merge(
             WebkitPageInterceptors(
@@ -56,18 +73,9 @@
         super.onDestroy()
     }
 
-    /**
-     * These property initializers run when the activity is constructed, before any lifecycle
-     * callback builds the page config.
-     */
-    val listenerAction = ListenerAction(this)
-    val modalAction = ModalAction(this)
-    val emailAction = EmailAction()
-    val bridgeWebViewAction = BridgeWebViewAction()
-    /**
-     * Receives the same BridgeWebViewAction instance that is registered in the page config above.
-     */
-    val webViewInterceptor = WebViewInterceptor(bridgeWebViewAction, "evWebViewFinishedLoading")
-
-    companion object
+    companion object {
+        private const val BRIDGE_WEBVIEW_PARAM = "bridge_webview"
+        private const val BRIDGE_WEBVIEW_ENABLED = "true"
+        private const val FINISHED_LOADING = "evWebViewFinishedLoading"
+    }
 }
